Setting a pay password after phone verification is awkward today. The presenter can send an SMS code and check it, but it forgets the code as soon as the server accepts it. So the plain `setPayPass(newPass, rePass)` call always submits without any code, even right after the user has verified their phone. A view that wants the code included has to keep the code itself and pass it in again. The presenter should remember a code the server has accepted and submit it automatically. It should also let the view ask whether the phone is currently verified, and drop the verification when it no longer applies.

The presenter has three steps. `sendVerifyCode` asks the server to text a code with the `SET_PAYPASSWD` business type. `checkPhoneCode` sends a code back for checking. `setPayPassWithCode` submits the new password and, if the caller passes a non-empty code, the verify code as well. `setPayPass` is the two-argument entry point. It forwards to `setPayPassWithCode` with a hard-coded `null`, so it never carries a code.

This leaves a gap in the file's own flow. `handleCheckPhone` learns that a code is correct, calls `view.resetCountdown()`, and then throws the code away. The `code` parameter goes out of scope and nothing stores it. Any view that calls `checkPhoneCode("123456")`, gets the success callback, and then calls `setPayPass("112233", "112233")` sends a `SetPayPassRequest` with the user id and both passwords but no verify code. The verification the user just completed never reaches the request that depends on it. The only workaround is for every view to hold the code in its own state and call `setPayPassWithCode` directly. Both `SetPayPasswordView` and `VerifyCodeView` build this presenter, so that bookkeeping would be duplicated.

I want the presenter to keep the last code the server accepted in a private `verifiedCode` field, next to `userInfo`. `setPayPass` will then forward `verifiedCode` instead of `null`. With nothing verified, the field is `null`, and the existing `TextUtils.isEmpty` check in `setPayPassWithCode` leaves the request exactly as it is today. So a view that never checks a code sees no change. `setPayPassWithCode` keeps its signature and meaning: an explicit code passed there is still used as given.

The harder part is deciding when the remembered code stops being valid. I see three moments.

First, when a new SMS is sent successfully. The server has issued a fresh code, and the old one is very likely superseded. So `handleSendSms` clears `verifiedCode` before `view.onCodeSent()`. I clear on the successful reply rather than when the request goes out. A send that fails in transport, or is rejected, probably leaves the earlier code valid on the server, and there is no reason to drop the client's copy.

Second, when a check is rejected. If the user enters a second code and the server says it is wrong, treating the phone as verified would be misleading. So `verifiedCode` is cleared next to the `view.showWarning(response.getErrMsg())` call. A transport failure in `checkPhoneCode`'s `onFail` is different. The server never judged the new code, so I leave any earlier verified code in place. That is the one asymmetry, and I will state it in the comment above the handler.

Third, after the pay password is set. A successful `handleSetPayPass` consumes the verification, so the field is cleared before `view.showCountdown()`. A failed set, for example because the server rejects mismatched passwords, keeps the code. The user can then correct the passwords and retry without re-verifying. This clear also happens when the caller used `setPayPassWithCode` with its own code. That seems right: once a password is set, a later `setPayPass` should not silently reuse an old verification.

Storing the accepted code requires `checkPhoneCode`'s parameter to be readable inside the anonymous `TinaSingleCallBack`. I am marking it `final` rather than relying on effectively-final capture. That keeps it safe on older Android language levels and matches what the anonymous-class style here expects. Adding `final` to a parameter does not change the method's signature or its `@Override` of the contract, so callers compile as before.

For the view, I am adding two small public methods. `isPhoneVerified()` reports whether a non-empty accepted code is held. It uses `TextUtils.isEmpty` so that an accepted empty code, however unlikely, does not count, which matches what the request building would do with it. `clearVerification()` lets a screen drop the state itself, for instance when the user edits the phone number or leaves the step. Both are new names, and nothing existing depends on them.

I considered re-reading `UserSession` in `setPayPass` or validating that the two passwords match before sending. Neither addresses the missing link between checking a code and using it, and the password comparison is probably the server's job through `checkResponse`. The `userInfo` snapshot behaviour stays as its comment describes it.

Edge cases. If `checkPhoneCode` is called twice quickly, the last reply to arrive wins. The callbacks probably run on the main thread, so there is no tearing of the field, only ordering. If the server accepts an empty string, `verifiedCode` becomes `""`, `isPhoneVerified()` is false, and `setPayPass` sends no code, exactly as now. If `sendVerifyCode` is called after verification and succeeds, a following `setPayPass` sends no code until the new one is checked. The class header comment, the field comments and the comment on `setPayPass` all need updating so they describe the remembered code rather than an always-null one.

A test should cover several sequences:
- Check "123456" with a success reply, then `setPayPass("112233", "112233")`: the request carries verify code "123456". Today that request carries none.
- After a successful set, a second `setPayPass` carries no code.
- A rejected check after an earlier success leaves `isPhoneVerified()` false.
- A transport failure on check keeps it true.
- A successful resend clears it.
- `setPayPassWithCode` with an explicit code still sends that code regardless of the stored one.

@@ -1,6 +1,8 @@
 /*
  * Drives setting a pay password with phone verification: it sends an SMS code, checks that code,
- * and submits the new password with an optional code. The user is read once from UserSession when
+ * and submits the new password with an optional code. A code the server accepts is remembered and
+ * submitted by setPayPass until a new code is sent, a check is rejected, the pay password is set or
+ * the view clears it. The user is read once from UserSession when
  * the presenter is built, and every request carries that user's id. Each step reports success and
  * failure through different VerifyCodeView calls.
  */
@@ -30,6 +32,13 @@
      */
     private UserInfo userInfo = null;
 
+    /**
+     * The last code that checkPhoneCode saw accepted by the server, kept so that setPayPass can
+     * submit it without the view holding on to it. Cleared when a new code is sent successfully,
+     * when a check is rejected, after a pay password is set and by clearVerification.
+     */
+    private String verifiedCode = null;
+
     public SetPayPassPresenter(VerifyCodeView view) {
         this.view = view;
         userInfo = UserSession.getInstance().getUserInfo();
@@ -42,9 +51,10 @@
 
     @Override
     public void setPayPass(String newPass, String rePass) {
-        // Same as setPayPassWithCode with a null code, which leaves the verify code unset on the
-        // request.
-        setPayPassWithCode(newPass, rePass, null);
+        // Submits the code last accepted by checkPhoneCode, if any. With no verified code this is
+        // the same as setPayPassWithCode with a null code, which leaves the verify code unset on
+        // the request.
+        setPayPassWithCode(newPass, rePass, verifiedCode);
     }
 
     public void setPayPassWithCode(String newPayPw, String rePayPw, String verifyCode) {
@@ -65,6 +75,9 @@
 
             public void handleSetPayPass(BaseResponse baseResponse) {
                 if (baseResponse.checkResponse()) {
+                    // The verification is used up once the pay password is set; a failed set keeps
+                    // it so the user can correct the passwords and retry.
+                    verifiedCode = null;
                     // Success is reported through showCountdown, and a failed reply through
                     // showMessage, which is also the call used for transport errors.
                     view.showCountdown();
@@ -97,6 +110,8 @@
 
             public void handleSendSms(SendSMSResponse response) {
                 if (response.checkResponse()) {
+                    // A freshly sent code supersedes any code checked earlier.
+                    verifiedCode = null;
                     view.onCodeSent();
                 } else {
                     // A rejected reply goes to onError but a transport failure goes to
@@ -114,7 +129,7 @@
     }
 
     @Override
-    public void checkPhoneCode(String code) {
+    public void checkPhoneCode(final String code) {
         CheckPhoneRequest request = new CheckPhoneRequest();
         request.setUserId(userInfo.getUserId());
         request.setVerifyCode(code);
@@ -128,9 +143,13 @@
             public void handleCheckPhone(CheckPhoneResponse response) {
                 if (response.checkResponse()) {
                     // A correct code resets the countdown, while a wrong code or a failed request
-                    // both show a warning.
+                    // both show a warning. A correct code is remembered for setPayPass, a wrong
+                    // code drops any earlier verification, and a failed request leaves it as is
+                    // because the server never judged the new code.
+                    verifiedCode = code;
                     view.resetCountdown();
                 } else {
+                    verifiedCode = null;
                     view.showWarning(response.getErrMsg());
                 }
             }
@@ -142,4 +161,20 @@
         });
 
     }
+
+    /**
+     * Whether a code has been accepted by checkPhoneCode and not yet used up or cleared, so the
+     * view can let the user submit the new pay password without verifying again.
+     */
+    public boolean isPhoneVerified() {
+        return !TextUtils.isEmpty(verifiedCode);
+    }
+
+    /**
+     * Forgets any accepted code, for example when the user edits the phone number or leaves the
+     * step; the next setPayPass then carries no verify code until a code is checked again.
+     */
+    public void clearVerification() {
+        verifiedCode = null;
+    }
 }
